A menu whose SUBMENU item links back to the same menu, or to any menu above it in the chain, makes building the menu recurse without end. The same happens when a category turns up among its own subcategories. The build then dies with a stack overflow, so the menu is never cached, and the top-level menu listing fails as a whole.

Expansion should stop at such a loop. The looping item should still appear, with its own label and link but no children. Legitimate repeats must keep expanding in full, such as the same linked menu or subcategory appearing under two different parents.

Today a menu is turned into DTOs by createMenuDTO. It calls createMenuItemDTO for each top-level item. For submenu-enabled item types that goes on to getSubMenuItem. A SUBMENU item takes its linked menu's items and calls createMenuItemDTO on each of them again, prefixing the ordered number. A CATEGORY item reloads its category and hands it to getSubMenuFromCategoryHierarchy. That method calls itself for every child cross-reference. Nothing along either path remembers where it has already been. The only things that stop the recursion are running out of items, or, with product inspection on, a category whose count is zero.

That leaves a real hole. An administrator can point a SUBMENU item at the menu that contains it, or let menu A link B while B links A. createMenuItemDTO and getSubMenuItem will then call each other until the stack is gone. Take menu 10 with items LINK "Home" and SUBMENU linking menu 10. Today the second item gets number "2", then its children "2.1" and "2.2", then "2.2.1" and "2.2.2", and so on without end, ending in a StackOverflowError. Category cross-references are probably a many-to-many table, since a subcategory can sit under more than one parent. So an xref that names an ancestor is possible too, and getSubMenuFromCategoryHierarchy has the same failure.

The failure spreads. bakeCacheItem throws, so getMenuDTO never reaches put and nothing is stored. Every later request rebuilds the same loop and fails again. getTopLevelMenuDTO loops over every top-level menu and calls getMenuDTO on each, so one bad top-level menu breaks the whole listing.

What I want is a record of what is open on the branch being built right now. By open I mean the menus and categories that are ancestors of the item under construction. Before expanding a linked menu or a category, the code checks that record. If the id is already there, the item is a loop and keeps no children. Otherwise the id is added, the children are built, and the id is taken out again on the way back up.

There is also a simpler alternative: one global visited set per build that never shrinks. I reject it because it would wrongly cut legitimate repeats. The same footer menu linked from two sibling items, or one subcategory under two parents, is normal content. A global set would expand only the first occurrence and leave the second empty. A path-scoped record only catches real cycles, because after an item's subtree is done its id is removed again. That is why both expansion points use try/finally, so leaving happens even when building a child throws.

I also considered a plain maximum depth. It would stop the overflow, but only after producing a large, nonsensical repeated tree. It would also need a number picked out of thin air, and it could cut off deep menus that are legitimate. Cycle detection ends exactly where the loop starts and changes nothing for well-formed menus.

I put the record in a small nested class, ExpansionPath. It holds two sets, one for menu ids and one for category ids. They are separate because the ids come from different tables and could coincide: a menu 5 and a category 5 must not block each other. enterMenu and enterCategory return false when the id is already open, and in that case the caller must not call leave. Otherwise a loop would remove its ancestor's entry and open the door to the very recursion being prevented. A null id, as on a menu that was never saved, cannot be recognised later, so it is treated as not looping. Such a menu behaves as before, which is no worse than today. The class gets a public no-argument constructor, so subclasses outside the package can start a fresh path.

createMenuDTO starts the path with the menu's own id already open, through forMenu. That is how the self-link case is caught at the very first level. With the new lines, menu 10 from the example gives item "1" Home and item "2" of type SUBMENU with its linkedMenuId still set but no sub-items. Mutual linking also ends. A (id 1) has a SUBMENU item "1" linking B (id 2), and B has a SUBMENU item linking A. Entering 2 succeeds, B's item becomes "1.1" with depth 1, entering 1 fails, and "1.1" is a leaf.

The three protected methods createMenuItemDTO, getSubMenuItem and getSubMenuFromCategoryHierarchy may be called or overridden by subclasses, so their current signatures stay. Each gains an overload that takes the path, and the old signature delegates with an empty path. The old entry points still work and are now also safe from loops. The chain inside the class always goes through the path-carrying overloads so that the record is shared across menu and category expansion. A SUBMENU that reaches a CATEGORY item, which in turn lists a subcategory, all uses one path.

For categories, the loop check comes before the product-count check. A looping category then returns without a pointless count query. The inspection behaviour is otherwise unchanged: zero count still means no children. The subcategory item that closes a loop is still added to its parent's list, with label, url, categoryId, number and inherited secure type, just without its own children. That matches what happens to a looping SUBMENU item. It also keeps the visible structure honest, since the link exists in the data.

Numbering, depth, secure types and the cloning in bakeCacheItem are untouched. putSubMenuSecureRestricted simply walks a finite tree now. Non-looping menus produce exactly the DTOs they produce today, because the path only ever says no to an id already open above. On the exception side, a SUBMENU item with no linked menu still fails with a NullPointerException, now raised by getId rather than getMenuItems. A null category likewise fails on getId.

Several comments have to follow. The header comment must say that loops end in a leaf. The doc for getSubMenuItem currently says nested linked menus are expanded too, and that needs the exception for menus already open. The doc for getSubMenuFromCategoryHierarchy says it walks at every depth, and it needs the same caveat plus the note that repeats under different parents still expand.

Tests should cover a menu linking itself, two menus linking each other, and two sibling items linking the same menu, where both must be expanded. They should also check a category whose child xref names its parent. Each should assert the ordered numbers and that the looping item has no sub-items. Existing expectations, such as the "All", "Cart", "My page" labels, must stay as they are.

@@ -2,7 +2,10 @@
  * Turns stored menus into display DTOs, caches them and serves the copy that fits the current
  * visitor, alongside plain DAO save and lookup calls. A menu is built once per cache key: items
  * are numbered hierarchically, category items are expanded into their full subcategory tree, and
- * SUBMENU items pull in the items of their linked menu. bakeCacheItem then produces one DTO per
+ * SUBMENU items pull in the items of their linked menu. A linked menu or subcategory that is already
+ * being expanded further up the same branch is kept as a plain item without children, so menus that
+ * link to each other, or a category listed under its own descendants, still give a finite tree.
+ * bakeCacheItem then produces one DTO per
  * MenuSecureType, filtered by what each type is allowed to see. getMenuDTO keys that map by the
  * DAO's version key plus the current locale, picks the entry for the visitor's login state and
  * lets the extension manager adjust it.
@@ -22,8 +25,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.cache.Cache;
@@ -229,6 +234,9 @@
         List<MenuItemDTO> menuItemList = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(menu.getMenuItems())) {
+            // The menu being built counts as open from the start, so an item that links back to it
+            // is kept without being expanded a second time.
+            ExpansionPath path = ExpansionPath.forMenu(id);
             int order = 1;
             for (MenuItem menuItem : menu.getMenuItems()) {
                 if (!menuItem.getMenuSecureType().equals(MenuSecureType.NOT_SECURED)) {
@@ -236,7 +244,7 @@
                 }
                 // Top-level items start the numbering chain with a null prefix, so they get "1",
                 // "2" and so on at depth 0.
-                menuItemList.add(createMenuItemDTO(menuItem, null, order++));
+                menuItemList.add(createMenuItemDTO(menuItem, null, order++, path));
             }
             // Runs after all items are built, since submenu lists exist only once
             // createMenuItemDTO has expanded them.
@@ -269,11 +277,21 @@
     }
 
     /**
+     * Builds one item DTO as a branch of its own, with no menu or category open above it. Kept for
+     * callers that start from a single item; menus built through createMenuDTO use the overload
+     * that carries the branch along.
+     */
+    protected MenuItemDTO createMenuItemDTO(MenuItem menuItem, String orderedNumber, int order) {
+        return createMenuItemDTO(menuItem, orderedNumber, order, new ExpansionPath());
+    }
+
+    /**
      * Builds one item DTO and, for submenu-enabled types, its children, recursing through
-     * getSubMenuItem. Depth is the number of dots in the ordered number, so "2.1.3" has depth 2
-     * and "3" has depth 0.
-     */
-    protected MenuItemDTO createMenuItemDTO(MenuItem menuItem, String orderedNumber, int order) {
+     * getSubMenuItem with the same path. Depth is the number of dots in the ordered number, so
+     * "2.1.3" has depth 2 and "3" has depth 0.
+     */
+    protected MenuItemDTO createMenuItemDTO(MenuItem menuItem, String orderedNumber, int order,
+                                            ExpansionPath path) {
 
         String currentOrderedNumber = getOrderedNumber(orderedNumber, order);
 
@@ -299,74 +317,118 @@
 
         // Other item types keep no submenu even if related data is set.
         if (menuItem.getMenuItemType().isSubMenuEnabled()) {
-            dto = getSubMenuItem(dto, menuItem, currentOrderedNumber);
+            dto = getSubMenuItem(dto, menuItem, currentOrderedNumber, path);
         }
 
         return dto;
+    }
+
+    /**
+     * Expands one submenu-enabled item as a branch of its own, with no menu or category open above
+     * it. Kept for callers that start from a single item.
+     */
+    protected MenuItemDTO getSubMenuItem(MenuItemDTO dto, MenuItem menuItem, String currentOrderedNumber) {
+        return getSubMenuItem(dto, menuItem, currentOrderedNumber, new ExpansionPath());
     }
 
     /**
      * CATEGORY items record their category id and reload the category through the catalog service
      * before walking its children. SUBMENU items number the linked menu's items under this one,
      * for example "2.1", "2.2" under "2", and go back through createMenuItemDTO, so nested linked
-     * menus are expanded too. Any other submenu-enabled type is returned unchanged.
-     */
-    protected MenuItemDTO getSubMenuItem(MenuItemDTO dto, MenuItem menuItem, String currentOrderedNumber) {
+     * menus are expanded too, unless the linked menu is already open further up the same branch.
+     * Such a looping item keeps its own fields but gets no children. The linked menu is closed
+     * again once its items are built, so sibling items linking the same menu are each expanded.
+     * Any other submenu-enabled type is returned unchanged.
+     */
+    protected MenuItemDTO getSubMenuItem(MenuItemDTO dto, MenuItem menuItem, String currentOrderedNumber,
+                                         ExpansionPath path) {
         if (menuItem.getMenuItemType().equals(MenuItemType.CATEGORY)) {
             dto.setCategoryId(menuItem.getCategory().getId());
 
             Category category = catalogService.findCategoryById(menuItem.getCategory().getId());
 
-            return getSubMenuFromCategoryHierarchy(dto, category, currentOrderedNumber);
+            return getSubMenuFromCategoryHierarchy(dto, category, currentOrderedNumber, path);
         } else if (menuItem.getMenuItemType().equals(MenuItemType.SUBMENU)) {
-            List<MenuItem> items = menuItem.getLinkedMenu().getMenuItems();
-            if (CollectionUtils.isNotEmpty(items)) {
-                List<MenuItemDTO> submenu = new ArrayList<>();
+            Menu linkedMenu = menuItem.getLinkedMenu();
+            Long linkedMenuId = linkedMenu.getId();
+            // A menu that is already open above this item would repeat itself without end.
+            if (!path.enterMenu(linkedMenuId)) {
+                return dto;
+            }
+            try {
+                List<MenuItem> items = linkedMenu.getMenuItems();
+                if (CollectionUtils.isNotEmpty(items)) {
+                    List<MenuItemDTO> submenu = new ArrayList<>();
+                    int subOrder = 1;
+                    for (MenuItem item : items) {
+                        submenu.add(createMenuItemDTO(item, currentOrderedNumber, subOrder++, path));
+                    }
+                    dto.setSubMenuItems(submenu);
+                }
+            } finally {
+                path.leaveMenu(linkedMenuId);
+            }
+        }
+        return dto;
+    }
+
+    /**
+     * Expands a category as a branch of its own, with no menu or category open above it. Kept for
+     * callers that start from a single category.
+     */
+    protected MenuItemDTO getSubMenuFromCategoryHierarchy(MenuItemDTO dto, Category category, String currentOrderedNumber) {
+        return getSubMenuFromCategoryHierarchy(dto, category, currentOrderedNumber, new ExpansionPath());
+    }
+
+    /**
+     * Walks child category cross-references and builds items straight from the subcategories.
+     * Each one inherits the parent item's secure type and continues its numbering. A category that
+     * is already open further up the same branch, as when it is listed among its own descendants,
+     * is returned with no children, so the walk always ends; the subcategory item itself stays in
+     * its parent's list. The category is closed again once its children are built, so the same
+     * subcategory under two different parents is expanded in both places. When product inspection
+     * is on and the category's count is zero, the item is returned with no children and that
+     * branch stops there.
+     */
+    protected MenuItemDTO getSubMenuFromCategoryHierarchy(MenuItemDTO dto, Category category, String currentOrderedNumber,
+                                                          ExpansionPath path) {
+        Long categoryId = category.getId();
+        if (!path.enterCategory(categoryId)) {
+            return dto;
+        }
+        try {
+            if (getInspectCategoryProducts()) {
+                int totalCount = catalogService.getTotalCountForCategory(0, categoryId);
+                if (totalCount == 0) {
+                    return dto;
+                }
+            }
+            List<CategoryXref> categoryXrefs = category.getChildCategoryXrefs();
+            if (CollectionUtils.isNotEmpty(categoryXrefs)) {
+                List<MenuItemDTO> subMenu = new ArrayList<>();
                 int subOrder = 1;
-                for (MenuItem item : items) {
-                    submenu.add(createMenuItemDTO(item, currentOrderedNumber, subOrder++));
+                for (CategoryXref xref : categoryXrefs) {
+                    String subOrderedNumber = getOrderedNumber(currentOrderedNumber, subOrder);
+                    MenuItemDTO subMenuItem = MenuItemDTO.builder()
+                            .label(xref.getSubCategory().getLabel())
+                            .url(xref.getSubCategory().getUrl())
+                            .categoryId(xref.getSubCategory().getId())
+                            .orderedNumber(subOrderedNumber)
+                            .order(subOrder++)
+                            .menuSecureType(dto.getMenuSecureType())
+                            .depth(StringUtils.countMatches(subOrderedNumber, DOT_CODE))
+                            .build();
+
+                    // The recursion uses the subcategory object from the xref itself, not a reloaded
+                    // copy, and shares the path so a loop back to an ancestor is caught.
+                    subMenuItem = getSubMenuFromCategoryHierarchy(subMenuItem, xref.getSubCategory(), subOrderedNumber,
+                            path);
+                    subMenu.add(subMenuItem);
                 }
-                dto.setSubMenuItems(submenu);
-            }
-        }
-        return dto;
-    }
-
-    /**
-     * Walks child category cross-references at every depth and builds items straight from the
-     * subcategories. Each one inherits the parent item's secure type and continues its numbering.
-     * When product inspection is on and the category's count is zero, the item is returned with no
-     * children and that branch stops there.
-     */
-    protected MenuItemDTO getSubMenuFromCategoryHierarchy(MenuItemDTO dto, Category category, String currentOrderedNumber) {
-        if (getInspectCategoryProducts()) {
-            int totalCount = catalogService.getTotalCountForCategory(0, category.getId());
-            if (totalCount == 0) {
-                return dto;
-            }
-        }
-        List<CategoryXref> categoryXrefs = category.getChildCategoryXrefs();
-        if (CollectionUtils.isNotEmpty(categoryXrefs)) {
-            List<MenuItemDTO> subMenu = new ArrayList<>();
-            int subOrder = 1;
-            for (CategoryXref xref : categoryXrefs) {
-                String subOrderedNumber = getOrderedNumber(currentOrderedNumber, subOrder);
-                MenuItemDTO subMenuItem = MenuItemDTO.builder()
-                        .label(xref.getSubCategory().getLabel())
-                        .url(xref.getSubCategory().getUrl())
-                        .categoryId(xref.getSubCategory().getId())
-                        .orderedNumber(subOrderedNumber)
-                        .order(subOrder++)
-                        .menuSecureType(dto.getMenuSecureType())
-                        .depth(StringUtils.countMatches(subOrderedNumber, DOT_CODE))
-                        .build();
-
-                // The recursion uses the subcategory object from the xref itself, not a reloaded
-                // copy.
-                subMenuItem = getSubMenuFromCategoryHierarchy(subMenuItem, xref.getSubCategory(), subOrderedNumber);
-                subMenu.add(subMenuItem);
-            }
-            dto.setSubMenuItems(subMenu);
+                dto.setSubMenuItems(subMenu);
+            }
+        } finally {
+            path.leaveCategory(categoryId);
         }
         return dto;
     }
@@ -497,6 +559,58 @@
     }
 
 
+    /**
+     * The menus and categories open on the branch currently being expanded. Ids are added on the
+     * way down and removed on the way back up, so it holds only the ancestors of the item being
+     * built, never its earlier siblings. Menu and category ids are kept apart because they come
+     * from different tables and may coincide. A null id, as on a menu that has not been saved,
+     * cannot be recognised again and is never treated as a loop. One instance serves one build and
+     * is not shared between threads.
+     */
+    protected static class ExpansionPath {
+        private final Set<Long> openMenuIds = new HashSet<>();
+        private final Set<Long> openCategoryIds = new HashSet<>();
+
+        public ExpansionPath() {
+        }
+
+        /**
+         * Starts a path with the given menu already open, as when building that menu itself.
+         */
+        public static ExpansionPath forMenu(Long menuId) {
+            ExpansionPath path = new ExpansionPath();
+            path.enterMenu(menuId);
+            return path;
+        }
+
+        /**
+         * Opens a menu on the path. Returns false, leaving the path as it is, when the menu is
+         * already open further up; the caller must then neither expand it nor leave it.
+         */
+        public boolean enterMenu(Long menuId) {
+            return menuId == null || openMenuIds.add(menuId);
+        }
+
+        public void leaveMenu(Long menuId) {
+            if (menuId != null) {
+                openMenuIds.remove(menuId);
+            }
+        }
+
+        /**
+         * Opens a category on the path, with the same contract as enterMenu.
+         */
+        public boolean enterCategory(Long categoryId) {
+            return categoryId == null || openCategoryIds.add(categoryId);
+        }
+
+        public void leaveCategory(Long categoryId) {
+            if (categoryId != null) {
+                openCategoryIds.remove(categoryId);
+            }
+        }
+    }
+
     @Getter
     public static class MenuVersionDTO implements TimeLimited {
         protected String cacheKey;
